The landing screen tests only follow the pets box. The check of what was saved looks at the first interest on the server and ignores the rest, so a screen that saves extra interests, loses all but one, or never clears an unticked one can still pass. The tests should look at every saved interest and every interest box. Ticking all the boxes should save one interest for each and show them ticked on the next visit. Unticking pets should remove it and keep the others. Existing landing cases should also notice boxes that are ticked wrongly.

The helper `savedInterests` asks the server for the interests and returns the code at index 0, or an empty string when the array has no entries. Its own comment admits that only the first is seen when several are saved. The test that ticks pets and presses done then polls until that single string equals "pets". So the poll answers a narrower question than the one the test seems to ask: whether pets comes first, not whether pets is what was saved.

A concrete case makes the gap plain. Suppose the screen wrongly saves pets together with some other interest, and the server returns an array with pets first. Today the helper yields "pets", the comparison is true, and the test goes on happily. If the same two came back in the other order, the helper would yield the other code and the poll would never be satisfied. With all codes collected into a set, both orders give the same two-element set, which never equals a set holding only "pets", so the mistake is caught whichever way the array is arranged.

The reading side has the same blind spot. After the save, and again in the test that seeds "foodie" and "pets" through the preferences task, the assertion looks at `R.id.mybook_interest_pets` and nothing else. A landing screen that ticked every box as soon as anything was saved would pass both. I want those two cases to state the full picture: pets is ticked, and no other interest box is.

To say that, I need all the interest boxes, and the only id I can rely on by name is the pets one. I could guess at further ids or list them by hand, but a guessed id would not compile and a handwritten list would go stale the moment a box is added. Walking the view tree below the activity's content view finds whatever boxes the layout really has. I keep only a `CheckBox` whose resource entry name starts with `mybook_interest_`, the prefix the pets id carries, so an unrelated check box on the same screen does not distort the result.

A view without an id needs care, because asking resources for the name of `View.NO_ID` throws. `idName` therefore returns an empty string for it, which never matches the prefix. The walk applies the check box test before it asks for a name, so ordinary containers and labels are not looked up at all. The boxes are probably all static views in the layout, since the existing lookup of pets by id works as soon as the spinner is gone.

Sets suit both sides. `savedInterests` returns a `TreeSet` of codes and `tickedInterests` a `TreeSet` of id names, so order plays no part and a failed assertion prints a stable, readable list. A set also folds duplicates together, and that helps here: if two boxes were mapped to the same code, the server side would hold fewer distinct codes than there are boxes, and the wait for one code per box would not be met.

I deliberately do not compare codes with id names. For pets the two visibly correspond, "pets" and `mybook_interest_pets`, but I have no ground to assume that the rest follow the same pattern. Comparing counts on the server side and names on the screen side avoids that assumption. The round trip still ties them together: if a box's code is not recognised on the way back, the fresh landing screen will lack that name and the equality fails.

The first new case ticks every box, presses done, waits until the server holds as many interests as there are ticked names, and then opens a second landing screen to compare. It also asserts that there is more than one box. Without that, a walk that found only pets would quietly reduce the case to what the suite already covers, and a walk that found nothing would leave it checking an empty set against an empty set.

The second case covers removal, which nothing here exercises for the landing screen. It starts from every interest saved, opens a fresh screen, unticks pets and presses done. Since `setInterests` takes a whole array, I expect the save to replace the stored list rather than add to it, though the screen's own code has to bear that out. The case waits for the count to fall by one, checks that "pets" is gone from the codes, and checks that the next screen ticks exactly the remaining names. If the screen merged instead of replacing, the count would never fall and the wait would fail.

Seeding the removal case through the screen rather than through `MyBookPreferencesSetTask` follows from the same limit on what I can name. The task needs codes, and beyond "pets" I would be inventing them. The shared step lives in `saveEveryInterest`, which returns the names it ticked, so both cases start from the same state and neither spells out the boxes. The returned set is a fresh one, so the removal case can safely take the pets name out of it to form its expectation.

The save is awaited everywhere, not read straight after the click, because the existing test already treats it as a background operation. The new wait keeps the same convention for failures: an exception while reading counts as not yet saved, and polling continues. It has its own helper because it is needed in two places. The pets test keeps its inline poll, because it compares the exact set rather than a size.

The case with nothing checked rests on a premise it never verifies: its comment says no box is checked, but nothing confirms that the screen opens that way for a user who has saved nothing. Asserting an empty ticked set before the click makes the premise explicit, and it would point to the right cause if a box ever started out ticked. The checks on finishing and on the next started activity stay as they are. The description at the top of the class also gains a mention of the interest boxes, since it sums up what the private helpers do.

@@ -3,8 +3,8 @@
  * MyBookServerRule and checks what they show or save. Tests seed data through the rule's helpers
  * or My Book tasks, then build the screen with Robolectric. They poll with await until the
  * background load shows up in the views. Private helpers open the landing screen, read state back
- * from the server, and inspect a ListView's adapter. collectionsSignedOutShowTheError is the only
- * test that skips signIn.
+ * from the server, collect the landing screen's interest boxes, and inspect a ListView's adapter.
+ * collectionsSignedOutShowTheError is the only test that skips signIn.
  */
 package com.pelnonix.android.ypmobile.favorite;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -57,6 +58,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** The older My Book and history screens (YPMenuActivity's generation), started by their intents, on the stub server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderMyBookScreensTest {
@@ -74,14 +81,65 @@
     }
 
     /**
-     * Reads the interests saved on the server and returns the first one's code, or "" when none
-     * are saved. When several are saved, only the first is seen.
-     */
-    private String savedInterests() throws Exception {
+     * Reads the interests saved on the server and returns all their codes. The set is empty when
+     * none are saved.
+     */
+    private Set<String> savedInterests() throws Exception {
         MyBookPreferencesGetTask task = new MyBookPreferencesGetTask(server.context);
         task.setTypeInterests();
         JSONArray interests = task.execute().getJSONArray("interests");
-        return interests.length() == 0 ? "" : interests.getJSONObject(0).getString("code");
+        Set<String> codes = new TreeSet<>();
+        for (int i = 0; i < interests.length(); i++) codes.add(interests.getJSONObject(i).getString("code"));
+        return codes;
+    }
+
+    /**
+     * Waits until the server holds exactly this many different interests.
+     */
+    private void awaitSavedInterests(int count) throws InterruptedException {
+        await(() -> { try { return savedInterests().size() == count; } catch (Exception e) { return false; } });
+    }
+
+    /**
+     * Returns the name of the view's id, or "" for a view without one.
+     */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Collects the interest boxes at or below the view, told from other boxes by their id names.
+     */
+    private static List<CheckBox> interestBoxes(View view) {
+        List<CheckBox> boxes = new ArrayList<>();
+        if (view instanceof CheckBox && idName(view).startsWith("mybook_interest_")) boxes.add((CheckBox) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) boxes.addAll(interestBoxes(group.getChildAt(i)));
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the id names of the interest boxes that are ticked on the landing screen.
+     */
+    private static Set<String> tickedInterests(Activity screen) {
+        Set<String> ticked = new TreeSet<>();
+        for (CheckBox box : interestBoxes(screen.findViewById(android.R.id.content))) if (box.isChecked()) ticked.add(idName(box));
+        return ticked;
+    }
+
+    /**
+     * Ticks every interest box on a landing screen, presses done and waits until the server holds
+     * one interest per box. Returns the id names of the boxes.
+     */
+    private Set<String> saveEveryInterest() throws InterruptedException {
+        Activity screen = landing();
+        for (CheckBox box : interestBoxes(screen.findViewById(android.R.id.content))) box.setChecked(true);
+        Set<String> all = tickedInterests(screen);
+        screen.findViewById(R.id.mybook_landing_done).performClick();
+        awaitSavedInterests(all.size());
+        return all;
     }
 
     @Test
@@ -95,11 +153,10 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyBookCategoryActivity.class.getName(), next.getComponent().getClassName());
         // Exceptions count as not yet saved, so the poll keeps going.
-        await(() -> { try { return "pets".equals(savedInterests()); } catch (Exception e) { return false; } });
-
-        // A fresh landing screen shows the saved interest ticked again.
-        CheckBox pets = landing().findViewById(R.id.mybook_interest_pets);
-        assertEquals(true, pets.isChecked());
+        await(() -> { try { return Collections.singleton("pets").equals(savedInterests()); } catch (Exception e) { return false; } });
+
+        // A fresh landing screen shows the saved interest ticked again, and no other.
+        assertEquals(Collections.singleton("mybook_interest_pets"), tickedInterests(landing()));
     }
 
     @Test
@@ -110,14 +167,37 @@
         // be ticked beside it.
         task.setInterests(new String[] {"foodie", "pets"});
         task.execute();
-        CheckBox pets = landing().findViewById(R.id.mybook_interest_pets);
-        assertTrue(pets.isChecked());
+        assertEquals(Collections.singleton("mybook_interest_pets"), tickedInterests(landing()));
+    }
+
+    @Test
+    public void landingSavesEveryCheckedInterest() throws Exception {
+        server.signIn();
+        Set<String> all = saveEveryInterest();
+        // With a single box this would show nothing beyond the pets test.
+        assertTrue(all.size() > 1);
+        assertEquals(all, tickedInterests(landing()));
+    }
+
+    @Test
+    public void landingDropsTheUncheckedInterestAndKeepsTheOthers() throws Exception {
+        server.signIn();
+        Set<String> expected = saveEveryInterest();
+        Activity screen = landing();
+        ((CheckBox) screen.findViewById(R.id.mybook_interest_pets)).setChecked(false);
+        screen.findViewById(R.id.mybook_landing_done).performClick();
+        expected.remove("mybook_interest_pets");
+        awaitSavedInterests(expected.size());
+        assertFalse(savedInterests().contains("pets"));
+        assertEquals(expected, tickedInterests(landing()));
     }
 
     @Test
     public void landingWithNothingCheckedStaysOpen() throws Exception {
         server.signIn();
         Activity screen = landing();
+        // A user who saved nothing starts with every interest box clear.
+        assertEquals(Collections.emptySet(), tickedInterests(screen));
         // With no box checked, done neither finishes the screen nor starts another one.
         screen.findViewById(R.id.mybook_landing_done).performClick();
         assertFalse(screen.isFinishing());
